When the help section is missing, or carries no AI title or sub title, the tooltip beside the AI bot button still paints a small empty white card. If only the sub title exists, a blank line sits above it. The always-present button also has no usable name for screen readers when the title is missing.

With no text to show, the tooltip should draw nothing and take no space; otherwise it should show only the lines that have text. The button should always be announced, by title, then sub title, then "Help chat". Whitespace-only text counts as missing.

The tooltip composes its Column unconditionally, with a white rounded background and padding of 12.dp horizontally and 8.dp vertically. Inside it, the title Text is also unconditional and falls back to an empty string through help?.ai_title.orEmpty(). Only the sub title has a check, and that check is isNullOrEmpty. So the code handles a missing title without failing, but it never asks whether there is anything to show. An empty Text still takes the height of one line, and the padded background is painted around it.

With help equal to null, the present lines therefore produce a white card that is 24.dp wide from padding alone, unless the caller's modifier sets another size, and one empty line of text high plus the padding. A section whose ai_title is "" and whose ai_sub_title is "Ask us anything" gives an empty 12.sp line with the 10.sp sub title under it. A sub title of " " passes isNullOrEmpty as real text, so it adds a second line that looks blank.

The button has the same gap in another form. Its contentDescription is help?.ai_title, which is null when help is null, and may be an empty string when the section exists but has no title. The image is clickable and its comment says that it is always shown, so a screen reader user can reach a control that has no name. Both defects have one cause: the composables treat the AI title as always present, although the nullable help parameter already says otherwise.

For the tooltip I read both texts into local values first and return before the Column when both are blank. Returning early is better than hiding the card through alpha, because alpha belongs to the caller's slide-in and a transparent card would still take up layout space. It is also better than asking each caller to check the texts, since the rule about what makes an empty tooltip belongs with the code that draws it. When at least one text is present, each Text gets its own isNotBlank check, so the Column holds only lines with content. For null help nothing is composed, and for the section with only a sub title the card holds just "Ask us anything".

For the button, returning early would be wrong, because it must stay on screen and open the chat whether or not the section has text. It needs a label instead. A small private function picks the title, then the sub title, then a fixed default. The sub title is a sensible second choice because it comes from the same help section and the tooltip shows it too. For null help the description becomes "Help chat" instead of null, and for the example section it becomes "Ask us anything" instead of an empty string.

The default label is a constant in this source, so it is English only. A string resource would allow translation, but it would need a new entry outside this code, and a fixed label is already much better than none. It is only spoken, never drawn, so sighted users see no new text.

I use isBlank rather than isEmpty because a string of spaces looks the same as no text on the card and is just as useless when spoken. Text that does have content is passed on unchanged, without trimming, so a section with both a title and a sub title looks as it does today. One effect for callers is that the tooltip may now emit no layout node at all. A parent that spaces its children will then leave no gap for it, which is the wanted result, but any caller that relies on the tooltip's measured size should be checked.

A Compose test should pin down four tooltip cases: null help, both texts blank, only one text present, and both present. The first two should leave no node under the tag given through modifier, and the others should show exactly the non-blank texts. For the button, the test should check the content description for a title, for a sub title alone, and for null help. It should also confirm that the button is displayed each time.

@@ -24,6 +24,7 @@
 
 // The help tooltip beside the AI bot button: the help section's AI title, with its sub title
 // under it, on a white rounded card. alpha and translationX come from the caller's slide-in.
+// A blank line of the two is left out, and with both blank there is no card at all.
 @Composable
 fun TooltipWithDrawableBackground(
     modifier: Modifier,
@@ -31,6 +32,12 @@
     translationX: Float,
     help: DeliveryDataModel.Deliveries.HelpSection?
 ) {
+    val title = help?.ai_title.orEmpty()
+    val subTitle = help?.ai_sub_title.orEmpty()
+    // Without any text the padding and background alone would still paint an empty card.
+    if (title.isBlank() && subTitle.isBlank()) {
+        return
+    }
     Column(
         modifier
             .graphicsLayer {
@@ -40,21 +47,40 @@
             .background(Color.White, RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Text(text = help?.ai_title.orEmpty(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color.Black)
-        if (!help?.ai_sub_title.isNullOrEmpty()) {
-            Text(text = help?.ai_sub_title.orEmpty(), fontSize = 10.sp, color = Color.DarkGray)
+        if (title.isNotBlank()) {
+            Text(text = title, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color.Black)
+        }
+        if (subTitle.isNotBlank()) {
+            Text(text = subTitle, fontSize = 10.sp, color = Color.DarkGray)
         }
     }
 }
 
+// What a screen reader says for the AI bot button when the help section has no text of its own.
+private const val DEFAULT_BOT_LABEL = "Help chat"
+
+// The spoken label of the AI bot button: the AI title, else the sub title, else the default, so
+// that the button is never left without a name.
+private fun botButtonLabel(help: DeliveryDataModel.Deliveries.HelpSection?): String {
+    val title = help?.ai_title
+    if (!title.isNullOrBlank()) {
+        return title
+    }
+    val subTitle = help?.ai_sub_title
+    if (!subTitle.isNullOrBlank()) {
+        return subTitle
+    }
+    return DEFAULT_BOT_LABEL
+}
+
 // The AI bot button, always shown: a tap opens the chat bot's chat screen, with the AI bot when the
-// help section asks for it.
+// help section asks for it. It has a spoken label even when the help section has no text.
 @Composable
 fun LottieAnimationFAB(help: DeliveryDataModel.Deliveries.HelpSection?) {
     val context = LocalContext.current
     Image(
         painter = painterResource(R.drawable.ic_cd_boat),
-        contentDescription = help?.ai_title,
+        contentDescription = botButtonLabel(help),
         modifier = Modifier
             .size(56.dp)
             .clickable {
